In the chat-message save and update request, the size of each body layout is worked out in one place and its bytes are written in another, far below. The two must agree by hand for text, cards and every other message type. The file fields are also written twice, once for cards and once for the remaining types. Changing any field width means finding every copy, and a miss gives a wrong length or a failed copy. Each layout should be described once, with the message size following from it. The bytes sent must stay exactly as they are.

The request for saving or updating a stored message is encoded in two passes. The first pass looks at the message type and computes a total length, and the second looks at the message type again and writes the body. Nothing ties the two together except arithmetic that someone has to keep in step, and the comment at the top of the file admits it: the size from the first half must equal the bytes written in the second.

The arithmetic is spelled with bare numbers. A card is 10 + 4 + 301 + 41 + 50, any remaining type is 4 + 301 + 41, and text is the message bytes plus 10. The writing half then repeats 10, 301, 41 and 50 as array sizes and offset steps. If someone widens the file name slot in the writing half and forgets the sum, the later fields shift and the final copy can run past the buffer. If they change only the sum, the message carries trailing zeros and a length that doesn't match its layout.

The second awkward spot is the duplication between cards and the remaining types. Both write the file length as four bytes, pad the name into a 301-byte slot and then copy the URL. The only real difference is that a card has ten zero bytes before that run and a 50-byte text field after it. So there are really two layouts built around one shared group of fields, but the present code reads as if they were unrelated.

My plan is to build the body as its own byte array before the message buffer is allocated. A new private method, buildRecordBody, picks the layout by message type and returns the finished array. encode() then sets the length to the two fixed headers plus body.length, and later copies the body in with a single arraycopy where the old branches stood. The size can no longer drift from the content, because it is taken from the content.

The file fields go into putFileSection, which takes the target array and a starting offset. A card calls it at offset 10 and the remaining types call it at 0. The widths become named constants, with FILE_SECTION_LEN defined as 4 plus the name and URL widths, so a change to either slot reaches both layouts and the total without further arithmetic.

I considered keeping the two passes and only replacing the numbers with constants. That would cure the mismatched literals, but there would still be two type checks that have to list the same fields in the same way, and adding a field to one of them would still break the other. A growing stream that collects all fields is the other obvious option. It doesn't fit well here, because the total length is itself written into the record header, so it must be known before the headers are finished. Building only the variable part first solves that with plain arrays, which is how the rest of the method already works.

Take a text message "hi" as the first example. Today the NUL is appended, giving 3 bytes, then 10 is added and the length becomes 76 + 13 = 89; the body is ten zeros followed by those 3 bytes. With the new code the body array is allocated as FONT_LEN plus 3, which is 13, the text is copied in at index 10, and the length is 22 + 54 + 13 = 89. The same bytes land from offset 76 onwards.

For a card the present sum is 406, giving 482. The new body is 10 + 346 + 50, again 406, so the total is unchanged. The file length sits at body index 10, the name at 14, the URL at 315 and the text at 356, which are message offsets 86, 90, 391 and 432, just as the running offset gives today. For any other type the body is 346 bytes and the total is 422 both ways.

The card has one subtle behaviour I want to preserve on purpose. The URL is copied at its own length, not cut to 41 bytes, and the text field is written afterwards as a full 50-byte zero-padded block. With a 60-byte URL, the last 19 bytes spill into the text field and are then overwritten. If I copied just the message bytes straight into the body, part of that URL would survive after them. So the new method keeps the temporary _text array and copies all 50 bytes of it.

For the remaining types there is no field after the URL. A 60-byte URL there makes arraycopy throw today, since it would end at 441 in a 422-byte buffer, and it still throws with the new body, ending at 365 in 346 bytes. A file name longer than 301 bytes also still fails on the copy into its slot. Whether such values should be rejected or cut is a separate question about the protocol, and I don't want to answer it inside a restructuring. The only difference is that these failures now happen before the buffer is allocated.

The 15-byte limit on the card text also stays, odd as it looks beside a 50-byte field. The appended NUL counts towards it, so a 14-byte message keeps its terminator and a 15-byte one does not. The receiving side probably relies on the current form, so the limit moves over unchanged. The same goes for a null message, which string concatenation turns into the text "null" plus the NUL, and for the default-charset getBytes() calls.

Removal requests have no record body; the file comment describes them as a count followed by 8-byte ids. That is a single layout with no choice by message type, so I leave its branch alone. In encode() the body variable starts as null and is filled only when operateType is not 3, and the single copy sits in the branch under the same condition, so it is never null when used. The message text is no longer converted for a removal, where the result served no purpose anyway.

Callers see no difference. The communication service constructs this request from the company id, user id, count, model and id array and hands it straight to the messenger, and neither the constructor nor encode() changes its signature. Both new methods are private. What does need updating is the comment at the top of the file, since the rule about two matching halves stops being true for the record bodies; it should say that the body comes first and the size follows from it.

A test should pin the bytes, not the structure. Encoding one text message, one card and one message of another type and comparing each complete array with what the present code gives would cover all three layouts, with lengths of 89 for "hi", 482 and 422. I would add a card with a URL longer than 41 bytes, checking that the text field holds only the message and zeros, because that is the case most easily lost in a rewrite like this. A card message longer than 15 bytes is worth including for the same reason.

@@ -4,8 +4,8 @@
  * takes the operation type from the model. encode() then sizes the buffer first and writes a
  * 22-byte common header. Operation 3 appends a count and 8-byte ids. Any other operation appends a
  * 54-byte record header and a body whose layout depends on the model's message type: 0, 7, or
- * anything else. Since content is allocated once, the size from the first half must equal the
- * bytes written in the second.
+ * anything else. That body is built before the buffer is allocated, and the total size follows
+ * from its length. For operation 3 the size follows from the number of ids.
  */
 package com.evlenor.ecloud.communication.protocol.outgoing;
 
@@ -32,6 +32,14 @@
     private int totalNum;// 总条数
     private int curNum;// 当前条数
     private int companyID = 0;
+
+    private static final int HEADER_LEN = 22;// 公共包头长度
+    private static final int RECORD_HEADER_LEN = 54;// 记录头长度
+    private static final int FONT_LEN = 10;// 正文前的保留字节
+    private static final int FILE_NAME_LEN = 301;// 文件名长度
+    private static final int FILE_URL_LEN = 41;// 文件地址长度
+    private static final int FILE_SECTION_LEN = 4 + FILE_NAME_LEN + FILE_URL_LEN;
+    private static final int CARD_TEXT_LEN = 50;// 名片文本长度
 
     /**
      * The model must be non-null, because its update type is read here and fixes which branch
@@ -56,26 +64,12 @@
 
     @Override
     public byte[] encode() {
-        // The message gets a NUL appended before conversion, so "hi" becomes 3 bytes. Only the
-        // type-0 body uses these bytes in full; type 7 keeps at most 15 of them.
-        byte[] _message= (model.getMessage()+'\0').getBytes();
-        int message_len = _message.length;
-        // Here 76 is the 22-byte common header plus the 54-byte record header. A type-0 "hi" gives
-        // 3+10=13, so the length is 89. Type 7 gives 10+4+301+41+50=406, so 482. Any other type
-        // gives 4+301+41=346, so 422.
+        // Only a save or update has a record body. It is built first, so the buffer is sized from
+        // the bytes it will hold: a type-0 "hi" gives 89, type 7 gives 482, any other type 422.
+        byte[] body = null;
         if(operateType != 3){
-            if(model.getMsg_type()==0){////文本
-                message_len = message_len + 10;
-                this.length = 76 + message_len;
-            }
-            else  if (model.getMsg_type()==7) {
-                message_len = 10 + 4 + 301 + 41 + 50;
-                this.length = 76+message_len;	//长度76个字节
-            } //介绍
-            else{
-                message_len = 4 + 301 + 41;
-                this.length = 76+message_len;	//长度76个字节
-            }
+            body = buildRecordBody();
+            this.length = HEADER_LEN + RECORD_HEADER_LEN + body.length;
 
         }
 
@@ -183,54 +177,7 @@
             System.arraycopy(parameter, 0, content, offset, 2);
             offset += 2;
 
-            // A type-0 body is 10 zero bytes followed by the NUL-terminated text, which matches
-            // message_len = bytes + 10.
-            if (model.getMsg_type()==0) {//判断是否为文本
-                byte[] _fonts = new byte[10];
-                System.arraycopy(_fonts, 0, content, offset, _fonts.length);
-                offset += _fonts.length;
-                System.arraycopy(_message, 0, content, offset, _message.length);
-            }
-            else if(model.getMsg_type()==7){//如果为名片
-                byte[] _fonts = new byte[10];
-                System.arraycopy(_fonts, 0, content, offset, _fonts.length);
-                offset += _fonts.length;
-                intToBytes4(Integer.valueOf(model.getFilelen()), parameter);
-                System.arraycopy(parameter, 0, content, offset, 4);
-                offset += 4;
-
-                // The file name is padded into a zeroed 301-byte slot. A name longer than 301
-                // bytes makes arraycopy throw.
-                byte[] _filename = new byte[301];
-                byte[] _name = model.getFileName().getBytes();
-                System.arraycopy(_name, 0, _filename, 0, _name.length);
-
-                System.arraycopy(_filename, 0, content, offset, _filename.length);
-                offset += _filename.length;
-                System.arraycopy(model.getFileurl().getBytes(), 0, content, offset, model.getFileurl().getBytes().length);
-                // The URL is copied at its own length, but the offset moves a fixed 41 so the
-                // 50-byte text field lands where the size assumed.
-                offset += 41;//文件地址长度41字节
-                byte[] _text = new byte[50];
-                // Only the first 15 message bytes reach this 50-byte field; the rest stays zero.
-                System.arraycopy(_message, 0, _text, 0, Math.min(_message.length, 15));
-                System.arraycopy(_text, 0, content, offset, 50);
-
-            }
-            else {//介绍和公告
-                intToBytes4(Integer.valueOf(model.getFilelen()), parameter);
-                System.arraycopy(parameter, 0, content, offset, 4);
-                offset+=4;
-
-                byte[] _filename=new byte[301];
-                byte[] _name=model.getFileName().getBytes();
-                System.arraycopy(_name, 0, _filename, 0, _name.length);
-                System.arraycopy(_filename, 0, content, offset, _filename.length);
-                offset+=_filename.length;
-
-                // The URL fills the last 41 bytes of this layout, so no offset update follows.
-                System.arraycopy(model.getFileurl().getBytes(), 0, content, offset, model.getFileurl().getBytes().length);
-            }
+            System.arraycopy(body, 0, content, offset, body.length);
         } else if (operateType == 3) {
 
             intToBytes2(wNum, parameter);
@@ -252,4 +199,57 @@
         return content;
     }
 
+    /**
+     * Builds what follows the record header of a save or update request. encode() takes the
+     * message size from the returned array, so each layout is described only here.
+     */
+    private byte[] buildRecordBody() {
+        // The message gets a NUL appended before conversion, so "hi" becomes 3 bytes. Only the
+        // type-0 body uses these bytes in full; type 7 keeps at most 15 of them.
+        byte[] _message = (model.getMessage() + '\0').getBytes();
+        byte[] body;
+        if (model.getMsg_type() == 0) {//判断是否为文本
+            // 10 zero bytes followed by the NUL-terminated text.
+            body = new byte[FONT_LEN + _message.length];
+            System.arraycopy(_message, 0, body, FONT_LEN, _message.length);
+        }
+        else if (model.getMsg_type() == 7) {//如果为名片
+            // 10 zero bytes, the file section and a 50-byte text field.
+            body = new byte[FONT_LEN + FILE_SECTION_LEN + CARD_TEXT_LEN];
+            putFileSection(body, FONT_LEN);
+            // Only the first 15 message bytes reach the text field. The whole field is copied, so
+            // a URL that ran past its slot leaves nothing behind in it.
+            byte[] _text = new byte[CARD_TEXT_LEN];
+            System.arraycopy(_message, 0, _text, 0, Math.min(_message.length, 15));
+            System.arraycopy(_text, 0, body, FONT_LEN + FILE_SECTION_LEN, CARD_TEXT_LEN);
+        }
+        else {//介绍和公告
+            body = new byte[FILE_SECTION_LEN];
+            putFileSection(body, 0);
+        }
+        return body;
+    }
+
+    /**
+     * Writes the file length, name and URL into body, starting at offset.
+     */
+    private void putFileSection(byte[] body, int offset) {
+        byte[] parameter = new byte[4];
+        intToBytes4(Integer.valueOf(model.getFilelen()), parameter);
+        System.arraycopy(parameter, 0, body, offset, 4);
+        offset += 4;
+
+        // The file name is padded into a zeroed 301-byte slot. A name longer than 301 bytes makes
+        // arraycopy throw.
+        byte[] _filename = new byte[FILE_NAME_LEN];
+        byte[] _name = model.getFileName().getBytes();
+        System.arraycopy(_name, 0, _filename, 0, _name.length);
+        System.arraycopy(_filename, 0, body, offset, _filename.length);
+        offset += _filename.length;
+
+        // The URL is copied at its own length; the rest of its 41-byte slot stays zero.
+        byte[] _url = model.getFileurl().getBytes();
+        System.arraycopy(_url, 0, body, offset, _url.length);
+    }
+
 }
